Every token deletion does more work than it needs to. The same fixed address is parsed again for each request, the reply's type is worked out reflectively for each response, and every lookup of the shared repository takes a lock. Worse, when the server answers with a bad status, the reply body is never released, so its connection cannot serve later requests. Make repeated deletions cheaper and let connections be reused after error replies. The request sent, the parsed result and the errors delivered to the callback must stay as they are.

The path that matters here is one deletion from start to finish: fetch the repository, build the address, send the request, handle the reply. Each of those steps except sending the request repeats something whose answer never changes, and one of them leaves a resource open. None of the repeated steps is large alone, but they are pure waste, and the open resource can cost a whole connection setup.

The most expensive weakness is in the reply handling. When response.isSuccessful() is false, onResponse throws an IOException built from ErrorHandler.UNEXPECTED_CODE_RESPONSE and the response, and nothing touches the body. On the good path, string() reads the body to its end and closes it, so the connection goes back to OkHttp's pool. On the bad path the body stays open, so the client cannot hand that connection to the next request and probably has to open a fresh one, with a new TCP and TLS handshake. A server that is answering with errors is exactly when retries are likely, so this is the wrong moment to lose reuse.

The fix is to close the body before throwing. I do it before the exception is raised, not after the callback has run, so that a caller who retries from inside its error handling already finds the connection released. Closing is itself allowed to fail with an IOException, and if that escaped it would land in the same catch block and replace the status error. So the close goes through a small helper that swallows that one exception, and the callback still hears about the bad status. I type the helper's parameter as Closeable, since closing is all it does.

Take a 503 reply with a short HTML page. Today the exception carries the marker and the response's description, the callback gets its error, and the page sits unread on an open connection. Afterwards the page is discarded by the close, and then the same exception with the same text is thrown. The message is built from the response object, whose description covers status and URL and not the body, so closing first does not alter it.

Next is the address. The constructor fills the one %s in baseUrl and keeps the result as a String, and deleteToken then calls Uri.parse on it for every request. The app segment is settled once in the constructor, so the parsed form can be settled there too. I keep the template as a constant and hold a Uri in a final field. Android's Uri is immutable, and buildUpon returns a new builder each time, so parameters added for one request cannot leak into the base or into another thread's request.

With an app id of "app 1" and a token of "a+b", the present lines produce the query appid=app%201&token=a%2Bb after the fixed path. The new lines produce the same, because appendQueryParameter still does the encoding and the order of the two parameters is unchanged. A second deletion with token "c" starts from the clean base again and ends in token=c, with no trace of the first one. I could concatenate strings instead and skip the builder, but then I would have to encode by hand, and the gain is too small for that risk.

The reply type is the third repetition. Each successful response creates an anonymous TypeToken subclass instance just to ask it reflectively for its type argument, and the existing comment already says that the answer equals PushError.class. Passing the class directly gives Gson the same type without that detour. For a reply of {} both forms yield a PushError with its defaults, and for an empty reply both yield null, which still goes to onSuccess.

I considered going further and keeping a resolved TypeAdapter, or feeding Gson the body as a stream. The adapter's own fromJson treats empty input and leniency differently from Gson's, so some replies that parse today would fail. Streaming would make a connection dropped halfway through surface as a Gson exception and not as an IOException, and ErrorHandler probably tells those apart. The reply should be a small object, so reading it into a String costs little. Both ideas trade visible behaviour for almost nothing, and I leave them out.

Last is getInstance, which is synchronized as a whole, so every caller queues on the class lock even though the lock only matters until the instance exists. I make the field volatile, read it once without the lock, and check again inside a synchronized block when it is null. A holder class would be shorter, but if the constructor ever threw, class initialisation would fail for good, whereas now the next call simply tries again. Double checking keeps that. This is the smallest of the gains, and it matters only when several threads ask at once.

The volatile modifier is not optional here: without it, a thread could see the reference before the fields that are not final, such as gson, are filled in. The comment on getInstance describes the old locking, so it has to be rewritten as well. The signature otherwise stays the same for callers.

A test should pin down the bad status first: give the client a failing reply with a tracked body, and check that the body is closed and that the callback still receives the status error, including when close itself throws. A second test should delete two different tokens in a row and check that each URL holds only its own two parameters. A third can parse a normal, an empty and a malformed reply and confirm that each outcome matches today's.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valneZa.viasuisse.core.ViasuisseConstants;
 import com.valneZa.viasuisse.vo.PushError;
 import com.squareup.okhttp.Callback;
@@ -17,17 +16,25 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public class PushUnSubscribeRepository {
     /**
-     * Holds one %s that the constructor fills; this URL already names the script, so nothing is
-     * appended later.
+     * Holds one %s that the constructor fills; this URL already names the script, so only the
+     * query is appended later.
      */
-    private String baseUrl = "https://testing.pushfeed.example/api/%s/deleteToken.php";
+    private static final String URL_TEMPLATE = "https://testing.pushfeed.example/api/%s/deleteToken.php";
 
-    private static PushUnSubscribeRepository instance;
+    /**
+     * Volatile because getInstance() reads it without holding the lock.
+     */
+    private static volatile PushUnSubscribeRepository instance;
+
+    /**
+     * The filled template, parsed once. A Uri is immutable, so all requests can build upon it.
+     */
+    private final Uri baseUri;
 
     private final OkHttpClient client;
     private Gson gson = new Gson();
@@ -42,24 +49,32 @@
             app = "tcs";
         }
 
-        baseUrl = String.format(baseUrl, app);
+        baseUri = Uri.parse(String.format(URL_TEMPLATE, app));
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Locks only while no instance exists yet, and checks again under the lock so that concurrent
+     * first calls create only one.
      */
-    public synchronized static PushUnSubscribeRepository getInstance() {
-        if(instance == null) {
-            instance = new PushUnSubscribeRepository();
+    public static PushUnSubscribeRepository getInstance() {
+        PushUnSubscribeRepository current = instance;
+        if(current == null) {
+            synchronized(PushUnSubscribeRepository.class) {
+                current = instance;
+                if(current == null) {
+                    current = new PushUnSubscribeRepository();
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
     public void deleteToken(String deviceToken, String parseAppId, final OnLoadingListener<PushError> callback) {
         // Only two parameters are added here; unlike the subscription calls, no version parameter
         // is sent.
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder uriBuilder = baseUri.buildUpon();
         uriBuilder.appendQueryParameter("appid", parseAppId);
         uriBuilder.appendQueryParameter("token", deviceToken);
         Request request = new Request.Builder().url(uriBuilder.toString()).build();
@@ -74,6 +89,10 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     if(!response.isSuccessful()) {
+                        // Nothing reads this body, and left open it would keep its connection from
+                        // serving later requests.
+                        closeQuietly(response.body());
+
                         // The marker prefix lets ErrorHandler tell a bad status apart from a
                         // connection failure.
                         throw new IOException(ErrorHandler.UNEXPECTED_CODE_RESPONSE + response);
@@ -81,10 +100,7 @@
 
                     String result = response.body().string();
 
-                    // The type token names a plain class, so it resolves to the same type as
-                    // PushError.class.
-                    Type listType = new TypeToken<PushError>(){}.getType();
-                    PushError pushError = gson.fromJson(result, listType);
+                    PushError pushError = gson.fromJson(result, PushError.class);
 
                     // The parsed PushError is not inspected here, so an error reported inside a
                     // successful response still arrives through onSuccess.
@@ -96,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Closes an unread reply body. A failure to close is dropped so that it cannot replace the
+     * bad status that the callback has to hear about.
+     */
+    private static void closeQuietly(Closeable body) {
+        try {
+            body.close();
+        }
+        catch(IOException ignored) {
+            // The status error is reported either way.
+        }
+    }
 }
